The info dialog model can hold only a title, an image, a description and help text. There is no way for the server to attach a follow-up action, such as a button that leads the user to a settings page or an offer. Any such data in the JSON body is ignored today. The model should accept an optional action made of a button label and a target URL. It should keep both through parcelling, and let screens ask whether a usable action is present. Bodies without an action must parse exactly as before, and title and imageUrl must stay required.

The class is a plain model: four private strings, a getter and setter per field, and a Parcelable implementation. That implementation writes the strings in a fixed order in writeToParcel and reads them back in the same order in readFromParcel. fromJson builds an instance from a JSON body. It requires title and imageUrl through getString, so a missing key raises JSONException. It reads description and help through JsonUtils.optNullableString, which probably yields null when the key is absent or explicitly null.

What the dialog cannot express is an action. The subscription activation and confirmation fragments take an InfoDialog from their arguments and render the title, image, description and help into views. That is all they can render, because that is all the model carries. If the server wants the dialog to send the user somewhere, for example to the place where a subscription is managed, it has nowhere to put that. fromJson simply never looks at any other key. The gap lives in this model, so the model is where it has to be closed first. Rendering a button in the fragments is a separate step, and their layouts still have to be checked for that.

I want the action to be two strings: a label for the button and a URL it leads to. Separate fields match how the class already works, since every piece of the dialog is a flat string with a getter and setter. A nested object or a second Parcelable would break that pattern. It would also force the parcel code to deal with a nullable child object, which buys nothing for two strings. Naming them actionLabel and actionUrl keeps the JSON keys and the accessor names aligned, the same way title and imageUrl are.

Both new keys are optional and go through JsonUtils.optNullableString, exactly like description and help. That is the whole point of keeping existing bodies working. Using getString here would make every current response without an action fail to parse, which the fromJson comment warns about for title and imageUrl. The comment in fromJson lists which keys are optional, so it has to mention the two new ones and state that a body without an action still parses as before.

For parcelling, the two strings go at the end of both writeToParcel and readFromParcel. The comment above readFromParcel already says the read order must match the write order line for line. Appending in the same position in both methods keeps that true, and the four existing fields keep their positions. This parcel only travels between components of the running app, through fragment arguments and the intent service, so no stored data depends on its layout. The file header describes the class as moving "the four strings in the same order"; that count becomes six, and the header has to say so and mention the optional action.

Screens need a simple test for whether to show a button, and that logic belongs on the model rather than being repeated in each fragment. I add hasAction, which returns true only when both the label and the URL are non-empty after trimming. A label without a URL would produce a button that goes nowhere. A URL without a label would produce a button with no text. Treating either half-filled case as "no action" keeps a sloppy response from turning into a broken control. The trim matters because a server might send a label of only spaces, and showing that as a blank button is no better than a missing one.

I considered having fromJson normalise the data, dropping one half of a partial action or storing empty strings as null. I decided against it. The getters should return what the server sent, just as getDescription and getHelp do today, so the model does not hide information during debugging. The "is this usable" judgement lives in hasAction alone. I also keep the emptiness check as a small private static helper. The file does not import TextUtils, and a two-line check is not worth a new dependency in a model class.

Take a body with only "title": "Welcome" and "imageUrl": "/img/a.png". Today it yields a dialog with that title and image and with description and help both null. Under the new code it yields the same four values, with actionLabel and actionUrl also null and hasAction returning false. Nothing a current caller reads changes. Now add "actionLabel": "Manage subscription" and "actionUrl": "/account/subscription". Today those keys are ignored. Under the new code getActionLabel returns "Manage subscription", getActionUrl returns "/account/subscription", and hasAction returns true. If only "actionLabel" is present, the label is kept, getActionUrl is null, and hasAction is false.

Edge cases are mostly about nulls. Parcel.writeString and readString handle null, so a dialog without an action survives parcelling with both fields still null. An explicit JSON null for either key should behave like a missing key, given that optNullableString is used for exactly that purpose for description and help. The URL may be relative, as imageUrl evidently is, since the fragments pass it through AppUtils.toAbsoluteUrl. The getter's documentation says so, so whoever renders the button resolves it the same way.

For callers, nothing existing changes. The getters and setters for the four original fields keep their names and behaviour, and fromJson still throws for a missing title or imageUrl. The fragments keep compiling and getting the same values, and the service that builds the dialog through fromJson gets the same object for the bodies it receives today. The new accessors, including hasAction, are additions only.

A test should pin down the following. A body without action keys parses with both action fields null and hasAction false. A body with both keys sets them and reports hasAction true. A body with only one key, or with a whitespace-only label, reports hasAction false while the getters still return the raw values. A dialog written to a Parcel and read back through CREATOR keeps all six fields in place. That last check guards against the read and write orders drifting apart, and it is the most valuable one, because a mismatch would quietly move the action URL into the help text or the reverse.

Finally, the class Javadoc is a one-liner that should now say the dialog may carry an optional action and point to hasAction. That gives someone reading the fragments a quick pointer to where the button decision is made.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, image URL, description and help text of an informational dialog, parsed from a
- * JSON object by fromJson and passed between Android components as a Parcelable. writeToParcel and
- * readFromParcel move the four strings in the same order, and CREATOR rebuilds instances through
- * the private Parcel constructor.
+ * Holds the title, image URL, description and help text of an informational dialog, plus an
+ * optional action made of a button label and a target URL, parsed from a JSON object by fromJson
+ * and passed between Android components as a Parcelable. writeToParcel and readFromParcel move the
+ * six strings in the same order, and CREATOR rebuilds instances through the private Parcel
+ * constructor.
  */
 package com.quaravex.android.dialog;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Parcelable info dialog model.
+ * Parcelable info dialog model. Besides its texts, a dialog may carry one optional action that the
+ * screen showing it can offer as a button; see hasAction.
  */
 public class InfoDialog extends ParcelableBase {
 
@@ -24,6 +26,8 @@
   private String imageUrl;
   private String description;
   private String help;
+  private String actionLabel;
+  private String actionUrl;
 
   public String getTitle() {
     return title;
@@ -57,6 +61,43 @@
     this.help = help;
   }
 
+  /**
+   * @return label of the optional action button, or null when the dialog has none
+   */
+  public String getActionLabel() {
+    return actionLabel;
+  }
+
+  public void setActionLabel(String actionLabel) {
+    this.actionLabel = actionLabel;
+  }
+
+  /**
+   * @return URL the optional action leads to, possibly relative, or null when the dialog has none
+   */
+  public String getActionUrl() {
+    return actionUrl;
+  }
+
+  public void setActionUrl(String actionUrl) {
+    this.actionUrl = actionUrl;
+  }
+
+  /**
+   * Tells whether the dialog offers an action. Both the label and the URL must be present and
+   * non-empty; a label without a target or a target without a label is treated as no action, so a
+   * half-filled server response never yields a button that does nothing.
+   *
+   * @return true if an action button should be offered
+   */
+  public boolean hasAction() {
+    return !isEmpty(actionLabel) && !isEmpty(actionUrl);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static final Parcelable.Creator<InfoDialog> CREATOR = new Parcelable.Creator<InfoDialog>() {
     public InfoDialog createFromParcel(Parcel in) {
       return new InfoDialog(in);
@@ -86,6 +127,8 @@
     imageUrl = in.readString();
     description = in.readString();
     help = in.readString();
+    actionLabel = in.readString();
+    actionUrl = in.readString();
   }
 
   @Override
@@ -94,6 +137,8 @@
     dest.writeString(imageUrl);
     dest.writeString(description);
     dest.writeString(help);
+    dest.writeString(actionLabel);
+    dest.writeString(actionUrl);
   }
 
   /**
@@ -106,12 +151,15 @@
   public static InfoDialog fromJson(JSONObject body) throws JSONException {
     // Unlike ConfirmDialog, this reads imageUrl with getString, so title and imageUrl are both
     // required here. If either key is missing, JSONException is raised and no dialog is returned.
-    // description and help go through JsonUtils.optNullableString.
+    // description, help, actionLabel and actionUrl go through JsonUtils.optNullableString, so a
+    // body without an action still parses as before.
     InfoDialog infoDialog = new InfoDialog();
     infoDialog.setTitle(body.getString("title"));
     infoDialog.setImageUrl(body.getString("imageUrl"));
     infoDialog.setDescription(JsonUtils.optNullableString(body, "description"));
     infoDialog.setHelp(JsonUtils.optNullableString(body, "help"));
+    infoDialog.setActionLabel(JsonUtils.optNullableString(body, "actionLabel"));
+    infoDialog.setActionUrl(JsonUtils.optNullableString(body, "actionUrl"));
     return infoDialog;
   }
 
